The sample rate conversion in the base audio node treats each block almost as a separate clip. One input frame goes missing at every block boundary, so converted audio has a small jump there and comes out shorter than its source. When the buffer fills before the input is used up, the unread input is thrown away.

Successive render calls should convert as one continuous stream, with unused input carried over within a fixed bound. Once the input ends, callers need a way to collect what remains, through `drainResample`. Nodes without conversion must behave as they do now.

The conversion in render() copies the block into a fresh array, walks it with a fractional position and interpolates between frame i0 and frame i0+1. Because it needs i0+1, it stops once the position reaches frames - 1. That is right for a single block, but the only thing that survives the call is mResamplePos. The samples themselves are gone when the method returns.

The fault is in how the position moves to the next block. The code subtracts frames - 1, which maps the last frame of this block onto index 0 of the next. Index 0 of the next block is a different frame, though: the one that follows. The interval between the two is never interpolated, and each block advances the output by one input frame too few.

A small case shows it. I take mono audio from 24000 to 48000 in two blocks holding 0, 100 and 200, 300, with a roomy buffer. The step is 0.5. The first block gives 0 and 50, the position reaches 1, and subtracting 1 leaves 0. The second block then gives 200 and 250. The stream reads 0, 50, 200, 250, so 100 and 150 never appear and a smooth ramp gains a step.

At everyday rates the error is small but steady. From 44100 to 48000 in blocks of 441 frames, each block covers only 440 input frames. A hundred such blocks are one second of input, and they yield about 47,892 frames where 48,000 are due. That is a little over 0.2 percent, enough to pull a long song away from anything timed independently. A block of a single frame is the extreme: the loop condition fails at once, so a stream fed that way never produces any output.

The second loss comes when data fills before the input is consumed, which can happen whenever the rate goes up. The subtraction then goes negative, the position is reset to 0, and the rest of the block is forgotten. With room for four frames and a block of 0, 100, 200, 300 at the same doubling, the output is 0, 50, 100, 150, and the frames 200 and 300 are lost.

Both losses have one cause, which is that the converter keeps a position but not the input it refers to. So I keep the unread input in the node. Each call appends the new block behind what is held, converts as far as a following frame exists, and discards only the frames the position has passed. Saving just the last frame would mend the boundary but not the full buffer, and it would leave two carry-over rules where one is enough.

With that, the ramp gives 0 and 50 on the first call and keeps 100. The second call sees 100, 200, 300 and gives 100, 150, 200, 250. In the full-buffer case the first call still returns 0, 50, 100, 150, and 200 and 300 wait at the front for the next call. In the 44100 to 48000 case the first 441-frame block gives 479 frames and every later one gives 480, provided the buffer has room.

Held input must not grow forever. A caller that always hands over a completely full buffer while raising the rate supplies more than can ever come out, and no carrying solves that. After each conversion I therefore trim what is held to the number of frames the buffer can take, oldest first. Such a caller still loses audio, as it does today, and it also gains up to one buffer of delay. I accept that in exchange for keeping everything when the shortage is only occasional.

I also move the position from a double to a whole frame index plus a remainder counted in units of 1 / mOutRate. A step of 0.91875 has no exact binary form, so repeated addition can land just short of a whole frame and shift an output frame from one call to the next. With integers the frame counts above are exact. The interpolation uses the same weights in long arithmetic, and integer division cuts toward zero just as the cast from double does, so values differ only where floating-point rounding had already nudged one.

Since a frame is always held back waiting for its successor, the end of a stream needs an exit. drainResample writes the remaining input into a buffer, using the last frame as its own neighbour, runs the attached effect over it, and returns the frame count. On the ramp it returns 300 twice, so four input frames become eight in total. I do not make render() with a count of 0 do this, because today that call returns 0 and a node forwarding an end-of-input count may probably depend on it.

A few edges need care. When the rate goes down sharply, the position can pass the end of everything held. In that case all held frames are dropped and the excess stays in the position, so the next block starts at the right place. A frame count larger than data can supply is read as silence today, because the fresh array starts at zero. The holding array is reused, so the new code has to write those zeros itself.

initResample already promises a new conversion from the first frame, so it now has to empty the held input as well. Otherwise samples from the previous stream, perhaps with another channel count, would leak into the new one. AudioNodeStub passes zero for both rates, which still skips conversion entirely, and draining such a node returns 0 because nothing is ever held. Equal rates behave the same way.

No existing signature changes. FFAudioEncoder returns the result of super.render(databuffer, res) directly, so it picks up the continuous conversion without being touched. What it may notice is an extra frame or so per call, and a short block after a cramped one can return more frames than its own length suggests. The result still never exceeds what the array can hold. Whether that encoder should drain at the end of its input is a separate question that has to be checked there.

The most useful test converts one signal in a single large block and again in uneven pieces, including one-frame pieces, drains both, and requires identical bytes. Beyond that I would pin the 479 and 480 counts, the two ramps above, a run of full buffers showing that the output never exceeds capacity and that draining afterwards yields a bounded amount, and a call to initResample in mid-stream that leaves no trace of earlier samples. A case with equal rates should confirm that the data and the count come back untouched when no effect is attached.

@@ -2,16 +2,19 @@
  * Base node of the audio graph. It holds the output format and its bytes per frame, a type,
  * optional finish and interrupt listeners, and an attached effect. Its render() resamples 16-bit
  * PCM in place by linear interpolation between the rates given to initResample. It carries the
- * fractional read position from one call to the next, then runs the effect over the frames that
- * remain. The bus, volume and start/stop methods do nothing here and are overridden by nodes that
- * need them.
+ * read position and the input not used up yet from one call to the next, then runs the effect over
+ * the frames that result; drainResample() gives out what is left once the input has ended. The
+ * bus, volume and start/stop methods do nothing here and are overridden by nodes that need them.
  */
 package com.garretra.songstudio;
+
+import java.util.Arrays;
 
 /**
  * Base of the audio graph: a node renders PCM into a buffer, may pull from an input node, and
  * reports to its listeners when it finishes or is interrupted. The base render converts 16-bit
- * PCM between the sample rates set by initResample and applies the attached effect.
+ * PCM between the sample rates set by initResample, as one continuous stream over all calls, and
+ * applies the attached effect.
  */
 public class AudioNode {
 
@@ -57,7 +60,17 @@
     private String mName;
 
     private int mInRate, mOutRate, mChannels = 2;
-    private double mResamplePos;
+    /**
+     * Interleaved input that the conversion has not used up; only the first mHeldFrames frames
+     * are valid.
+     */
+    private short[] mHeld = new short[0];
+    private int mHeldFrames;
+    /**
+     * Read position in mHeld: whole frames, plus mResampleFrac / mOutRate of a frame. Integers
+     * keep it exact however long the stream runs.
+     */
+    private int mResamplePos, mResampleFrac;
 
     public void setType(AudioNodeType type) {
         mType = type;
@@ -128,59 +141,58 @@
     }
 
     /**
-     * Sets up conversion of 16-bit PCM with the given channels from inRate to outRate.
+     * Sets up conversion of 16-bit PCM with the given channels from inRate to outRate. Input still
+     * held from an earlier conversion is discarded.
      */
     public void initResample(int quality, int bitsPerSample, int channels, int outRate, int inRate) {
-        // quality and bitsPerSample are not used; resetting the position starts a new conversion
-        // at the first frame.
+        // quality and bitsPerSample are not used; emptying the held input and resetting the
+        // position starts a new conversion at the first frame.
         mChannels = channels;
         mOutRate = outRate;
         mInRate = inRate;
+        mHeldFrames = 0;
         mResamplePos = 0;
+        mResampleFrac = 0;
     }
 
     /**
      * Converts frames frames of 16-bit PCM in place and returns the frames it holds afterwards,
-     * never more than the buffer can take.
+     * never more than the buffer can take. Input that cannot be used yet is kept for the next call,
+     * up to as many frames as the buffer can take; beyond that the oldest is dropped.
      */
     public int render(byte[] data, int frames) {
         int ret = frames;
         // Equal or unset rates skip conversion, and frames is returned unchanged.
         if (mInRate > 0 && mOutRate > 0 && mInRate != mOutRate && frames > 0) {
-            int ch = Math.max(1, mChannels);
             // The input is copied out first because output frames are written back into the same
             // array.
-            short[] in = new short[frames * ch];
-            for (int i = 0; i < in.length && 2 * i + 1 < data.length; i++) {
-                in[i] = (short) ((data[2 * i] & 0xff) | (data[2 * i + 1] << 8));
-            }
-            // Input frames advanced per output frame; e.g. 44100 to 48000 gives 0.91875, so 441
-            // input frames yield 479 output frames if the buffer can hold them.
-            double step = (double) mInRate / mOutRate;
-            int max = data.length / (2 * ch);
-            int out = 0;
-            // Stops before the last input frame because interpolation also reads frame i0+1, and
-            // stops at the buffer's frame capacity.
-            for (; out < max && mResamplePos < frames - 1; out++, mResamplePos += step) {
-                int i0 = (int) mResamplePos;
-                double frac = mResamplePos - i0;
-                for (int c = 0; c < ch; c++) {
-                    double v = in[i0 * ch + c] * (1 - frac) + in[(i0 + 1) * ch + c] * frac;
-                    int k = (out * ch + c) * 2;
-                    data[k] = (byte) ((int) v & 0xff);
-                    data[k + 1] = (byte) (((int) v >> 8) & 0xff);
-                }
-            }
-            // Moves the position onto the next block, whose first frame follows this block's last;
-            // a negative result, left when the buffer filled first, restarts at 0.
-            mResamplePos -= frames - 1;
-            if (mResamplePos < 0) {
-                mResamplePos = 0;
-            }
-            ret = out;
+            holdInput(data, frames);
+            // Stops before the last held frame because interpolation also reads the frame after
+            // it, which only the next call brings.
+            ret = convertHeld(data, mHeldFrames - 1);
+            // A caller that always fills the whole buffer while the rate goes up would otherwise
+            // make the held input grow without end.
+            dropHeld(mHeldFrames - data.length / (2 * Math.max(1, mChannels)));
         }
         if (mEffect != null && ret > 0) {
             // The effect counts samples, so frames are multiplied by the channel count.
+            mEffect.process(data, ret * Math.max(1, mChannels));
+        }
+        return ret;
+    }
+
+    /**
+     * Writes the input still held by the conversion into data once no more input will come, applies
+     * the attached effect and returns the frames written. Call it until it returns 0; the next
+     * render then starts a new stream at the same rates.
+     */
+    public int drainResample(byte[] data) {
+        int ret = convertHeld(data, mHeldFrames);
+        if (mHeldFrames == 0) {
+            mResamplePos = 0;
+            mResampleFrac = 0;
+        }
+        if (mEffect != null && ret > 0) {
             mEffect.process(data, ret * Math.max(1, mChannels));
         }
         return ret;
@@ -200,4 +212,62 @@
             data[2 * i + 1] = (byte) ((s >> 8) & 0xff);
         }
     }
+
+    /**
+     * Appends frames frames of data to the held input.
+     */
+    private void holdInput(byte[] data, int frames) {
+        int ch = Math.max(1, mChannels);
+        int start = mHeldFrames * ch;
+        int end = start + frames * ch;
+        if (mHeld.length < end) {
+            mHeld = Arrays.copyOf(mHeld, end);
+        }
+        for (int i = start, b = 0; i < end; i++, b += 2) {
+            // Samples past the end of data count as silence.
+            mHeld[i] = b + 1 < data.length ? (short) ((data[b] & 0xff) | (data[b + 1] << 8)) : 0;
+        }
+        mHeldFrames += frames;
+    }
+
+    /**
+     * Converts held input into data until the position reaches the frame limit or data is full,
+     * drops the frames that were passed and returns the frames written.
+     */
+    private int convertHeld(byte[] data, int limit) {
+        int ch = Math.max(1, mChannels);
+        int max = data.length / (2 * ch);
+        int out = 0;
+        for (; out < max && mResamplePos < limit; out++) {
+            int from = mResamplePos * ch;
+            // The very last frame has no successor and is interpolated against itself.
+            int to = Math.min(mResamplePos + 1, mHeldFrames - 1) * ch;
+            for (int c = 0; c < ch; c++) {
+                long v = ((long) mHeld[from + c] * (mOutRate - mResampleFrac)
+                        + (long) mHeld[to + c] * mResampleFrac) / mOutRate;
+                int k = (out * ch + c) * 2;
+                data[k] = (byte) (v & 0xff);
+                data[k + 1] = (byte) ((v >> 8) & 0xff);
+            }
+            // Advances by mInRate / mOutRate of a frame; e.g. from 44100 to 48000, blocks of 441
+            // frames yield 479 output frames at first and 480 from then on.
+            mResampleFrac += mInRate;
+            mResamplePos += mResampleFrac / mOutRate;
+            mResampleFrac %= mOutRate;
+        }
+        dropHeld(mResamplePos);
+        return out;
+    }
+
+    /**
+     * Removes up to count of the oldest held frames and moves the position along with them. A
+     * position beyond the held input keeps the excess for the next block.
+     */
+    private void dropHeld(int count) {
+        int ch = Math.max(1, mChannels);
+        int n = Math.max(0, Math.min(count, mHeldFrames));
+        System.arraycopy(mHeld, n * ch, mHeld, 0, (mHeldFrames - n) * ch);
+        mHeldFrames -= n;
+        mResamplePos = Math.max(0, mResamplePos - n);
+    }
 }
